The cut-out that goes to the emoji preview always has the full size of the photo. When the subject fills only a small part of the picture, most of the saved PNG is clear border and the subject itself looks small wherever the image is fitted to a view. Whoever requests the cut-out should be able to ask for one trimmed to the subject, with a narrow clear rim where the photo has room for it. A cut-out with nothing visible in it should keep its full size. Without that request, everything stays as it is today.

Today maskImageTarget takes only the activity, and once the pixels are ready it calls Bitmap.createBitmap with the photo's own width and height. The saved PNG therefore always covers the whole frame, however little of it is visible. The path goes into KEY_IMAGE_MASK_PATH and the preview opens on that file, so the clear border travels along with the subject.

That is correct as a cut-out, but awkward as an emoji. A head in the middle of a wide photo ends up as a small figure in a large empty image, and any view that fits the image to its bounds shrinks the figure too. The preview could trim for itself, but it would have to decode the PNG and scan it again, while this target already holds every pixel in an array at the moment it builds the bitmap. This is the cheapest place to do it.

I make it a choice rather than the new rule. The preview, or something after it, probably treats the cut-out as an ordinary image, but I still have to check whether anything relies on it lining up with the original photo. A trimToSubject parameter that defaults to false leaves the saved image the same for anyone who doesn't ask. The function is public and lives in a mixed Java and Kotlin style source tree, so I also put @JvmOverloads on it: the one-argument form stays available to Java code and to code already compiled against it.

The search for the subject goes into its own function, subjectBounds, which takes the pixel array and its dimensions and returns a Rect. It walks every row and column, skips pixels whose alpha is zero, and widens four edges around the rest. Right and bottom are exclusive, as Rect expects, so a single visible pixel at x = 5 gives left 5 and right 6, and width() is then 1 without further correction.

I test the alpha and not the whole pixel value. The target gives each photo pixel the mask's alpha, so a fully clear pixel probably still carries the photo's colour in its lower bits, and a comparison with zero would take it for something visible. Color.alpha looks only at the part that matters here.

I count any alpha above zero as subject. A threshold would ignore faint haze in a mask, but it could also shave soft hair or a blurred edge, and I have no basis for choosing a number. The price is that one stray, nearly clear pixel in a corner can keep the frame large. That is a less tight result, not a damaged one, so I accept it.

The bounds are then widened by TRIM_MARGIN, four photo pixels per side, so that the outline doesn't touch the edge of the image and look cut off once it is scaled. Each side is clamped to the photo, because a subject that already touches the frame has no room there. The other sides still get their rim.

Take a photo of 100 by 80 whose visible pixels span columns 30 to 49 and rows 20 to 59. The present line saves 100 by 80. With trimming, the raw edges are 30, 20, 50 and 60, the widened ones 26, 16, 54 and 64, and the PNG is 28 by 48. If the subject instead covers columns 0 to 9 over all 80 rows, the left, top and bottom edges stay at the frame, the right edge becomes 14, and the result is 14 by 80.

A mask that is clear everywhere is the case that could break this. No pixel moves the edges, so right stays 0, and the raw values would describe a rectangle of negative size, which createBitmap rejects with an exception. subjectBounds checks for exactly that and returns the whole frame, so the user gets the same full-size image as without trimming. Treating an empty mask as a failure may be worth discussing, but it is a different decision and would alter what happens to callers who never asked for trimming.

To build the smaller bitmap I use the createBitmap overload with an offset and a stride instead of making the full bitmap and cropping it. In the first example the offset is 16 * 100 + 26, which is 1626, and the stride remains 100, so each output row starts in the right photo row. This avoids a second large bitmap. When no trimming is asked for, the rectangle is the whole frame, the offset is 0 and the stride equals the width, which is what the shorter overload means, so one call serves both cases. The extra scan runs only when it is requested.

Tests should pin down subjectBounds through the target: the centred subject, the one touching an edge, a single visible pixel, and the fully clear mask. They should also compare a pixel inside the trimmed PNG with the same spot in the photo, since a wrong offset or stride yields the right size with skewed content. Finally, the one-argument call should still save an image of the photo's full size. The comment at the top and the one on maskImageTarget need to mention the trimming, as both describe what is saved.

@@ -1,8 +1,9 @@
 /*
  * Carries a photo through its cut-out. createMaskCallback saves the mask the backend answers and
- * asks the activity to load the photo. maskImageTarget puts the mask's alpha on that photo, saves
- * the result and opens the preview. removeMaskCallback only logs the outcome of the cleanup call,
- * and every failed step ends in failed, which hides the progress and shows a toast.
+ * asks the activity to load the photo. maskImageTarget puts the mask's alpha on that photo, trims
+ * the clear border if asked to, saves the result and opens the preview. removeMaskCallback only
+ * logs the outcome of the cleanup call, and every failed step ends in failed, which hides the
+ * progress and shows a toast.
  */
 package com.myproject.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.Toast
@@ -23,6 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+
+/** Photo pixels left around a trimmed subject, so that its outline doesn't touch the image's edge. */
+private const val TRIM_MARGIN = 4
 
 /** The temporary files of the cut-out live in the ".AutoEmoji" folder that deleteTempFolder clears. */
 private fun tempFile(name: String) = File(FileUtil.getFolderName(".AutoEmoji"), name)
@@ -53,9 +58,11 @@
 
 /**
  * Gives each pixel of the compressed photo the mask's alpha, saves the cut-out as a PNG, and
- * opens the preview with it.
+ * opens the preview with it. The cut-out keeps the photo's size, unless [trimToSubject] asks for
+ * only the part that holds the subject, with a narrow clear rim where the photo has room for it.
  */
-fun maskImageTarget(activity: FirstActivity) = object : CustomTarget<Bitmap>() {
+@JvmOverloads
+fun maskImageTarget(activity: FirstActivity, trimToSubject: Boolean = false) = object : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // From Android O on, Glide may hand a HARDWARE bitmap, whose pixels can't be read.
         val photo = resource.copy(Bitmap.Config.ARGB_8888, false)
@@ -75,7 +82,13 @@
         }
         // Gets a new name each time; the preview finds it again through KEY_IMAGE_MASK_PATH.
         val cutOut = tempFile("cutout_${System.currentTimeMillis()}.png")
-        cutOut.saveBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+        val bounds = if (trimToSubject) subjectBounds(pixels, width, height) else Rect(0, 0, width, height)
+        // The offset points at the top left pixel of the bounds; the stride stays the photo's width,
+        // so each row of the cut-out starts in the matching row of the photo.
+        val offset = bounds.top * width + bounds.left
+        cutOut.saveBitmap(
+            Bitmap.createBitmap(pixels, offset, width, bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        )
         MyPreference.writeSharedPreferences("KEY_IMAGE_MASK_PATH", cutOut.absolutePath)
         activity.removeMask()
         activity.hideProgress()
@@ -92,6 +105,39 @@
     }
 }
 
+/**
+ * The smallest rectangle that holds every pixel that isn't fully clear, widened by TRIM_MARGIN as
+ * far as the photo reaches. If all pixels are clear there is nothing to trim to, and the answer is
+ * the whole photo.
+ */
+private fun subjectBounds(pixels: IntArray, width: Int, height: Int): Rect {
+    var left = width
+    var top = height
+    // Exclusive, as in Rect, so both stay 0 only if no visible pixel is found.
+    var right = 0
+    var bottom = 0
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            // Only the alpha counts: a clear pixel still carries the photo's RGB.
+            if (Color.alpha(pixels[y * width + x]) != 0) {
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x + 1)
+                bottom = maxOf(bottom, y + 1)
+            }
+        }
+    }
+    if (right == 0) {
+        return Rect(0, 0, width, height)
+    }
+    return Rect(
+        maxOf(left - TRIM_MARGIN, 0),
+        maxOf(top - TRIM_MARGIN, 0),
+        minOf(right + TRIM_MARGIN, width),
+        minOf(bottom + TRIM_MARGIN, height)
+    )
+}
+
 /** The backend forgets the uploaded image; nothing waits for it. */
 fun removeMaskCallback() = object : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
